The status callback's message path has no positive test. The tests register a status callback only to prove that removing it silences it. They send a code-26 title-and-text transaction only to show that nothing is heard. Nothing checks that a registered callback actually receives a message, or that the text arrives along with the title. Sending a transaction with string arguments also means building the parcel by hand each time. I want a case showing that messages reach status callbacks intact, in order, and stop after removal, and I want string-argument transactions to be easy to write.

The only place that sends code 26 today is removeUndoesAdd. It obtains a parcel, writes the interface token and two strings, and calls transact directly. That test registers the status stub and removes it before anything happens, so the stub's onMessage never runs anywhere in the class. The delivery of a message through Parcel marshalling to a listening callback is the main job of that code, and it is never confirmed. A broken stub or proxy that dropped the message would pass every test as long as it also dropped messages for removed listeners.

The status stub also records only "message " + title and throws the text away. Even with a positive case, a test could not tell whether the second string made it across or was read from the wrong slot. I want the stub to record both parts, as "message " + title + ": " + text. That pins the title and the text and their order in the parcel. It makes no existing assertion weaker, because no current test expects any "message" entry.

Next is the transact helper. It writes the interface token, sends an empty body, reads the exception and returns the reply. It cannot carry arguments, which is why removeUndoesAdd builds its own parcel. I will give it a trailing String... args and write each one with writeString after the token, in order. The calls transact(16) and transact(15) pass no args, so their data stays exactly as before: token only. The javadoc says the helper "sends an empty body", which would become false, so I will reword it to describe the strings written after the token.

One difference from the hand-built call in removeUndoesAdd is that the helper calls reply.readException. The hand-built call ignores the reply. If code 26 succeeds, and the current test probably assumes it does since it expects nothing to break, the reply holds a zero exception header and readException returns quietly. Going through the helper therefore sharpens removeUndoesAdd slightly: a remote exception on code 26 would now fail the test instead of passing silently. The comment there about the code-26 transaction adding nothing stays true.

I considered a separate helper just for messages, taking a title and a text. That would serve only code 26. The varargs option on the existing helper covers any code whose body is a run of strings, and it leaves every current call unchanged.

The new test, messageReachesStatusCallbacks, registers both the state listener and the status callback. It then sends two messages through transact(26, ...). For the title "Maintenance" with text "Server restarts soon", followed by "Notice" with "Back online", heard should become exactly ["message Maintenance: Server restarts soon", "message Notice: Back online"]. Under the present stub the same calls would record only "message Maintenance" and "message Notice", with the text lost. Registering the state listener shows that a message causes no state callback. The test then asserts that getState() is still IDLE, which is probably the state of a freshly created service with no connect, consistent with how the failure test ends. After clearing heard and removing the status callback, a third message must leave heard empty. That uses the assertTrue import, which the class currently imports without using.

On ordering and threads: the stubs live in the test's own process, so the broadcast most likely runs synchronously inside the transact call, as removeUndoesAdd already assumes when it asserts right after its transact. heard is a synchronized list, so even an extra thread would not corrupt it. The equality check on the whole list pins both the count and the order of the two messages, so a duplicate delivery to a callback registered once would also fail.

Four places in the class are touched. The status stub's onMessage records the text. The transact helper and its javadoc gain the string arguments. The new test sits before removeUndoesAdd. removeUndoesAdd swaps its hand-built parcel for transact(26, "title", "text"). No binder code, descriptor or protocol changes. The tests only exercise the existing code 26 with the same two-string body removeUndoesAdd already sends.

@@ -80,7 +80,7 @@
 
         @Override
         public void onMessage(String title, String text) {
-            heard.add("message " + title);
+            heard.add("message " + title + ": " + text);
         }
     };
     private final VpnCommandCallback.Stub command = new VpnCommandCallback.Stub() {
@@ -118,13 +118,17 @@
     }
 
     /**
-     * Writes the interface token the stub checks, sends an empty body, and rethrows any remote
-     * exception. It returns the reply positioned at its first value; neither parcel is recycled.
+     * Writes the interface token the stub checks, then each of args as a string in order (none
+     * gives an empty body), and rethrows any remote exception. It returns the reply positioned at
+     * its first value; neither parcel is recycled.
      */
-    private Parcel transact(int code) throws RemoteException {
+    private Parcel transact(int code, String... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(vpn.asBinder().getInterfaceDescriptor());
+        for (String arg : args) {
+            data.writeString(arg);
+        }
         vpn.asBinder().transact(code, data, reply, 0);
         reply.readException();
         return reply;
@@ -228,6 +232,24 @@
     }
 
     @Test
+    public void messageReachesStatusCallbacks() throws Exception {
+        vpn.addStateListener(state);
+        vpn.addStatusCallback(status);
+        // Code 26 hands its title and text to every status callback, one message per call and in
+        // the order sent, and changes no state.
+        transact(26, "Maintenance", "Server restarts soon");
+        transact(26, "Notice", "Back online");
+        assertEquals(List.of("message Maintenance: Server restarts soon", "message Notice: Back online"), heard);
+        assertEquals(VpnState.IDLE, vpn.getState());
+
+        heard.clear();
+        // Once the callback is removed, a further message reaches nobody.
+        vpn.removeStatusCallback(status);
+        transact(26, "Again", "text");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void removeUndoesAdd() throws Exception {
         vpn.addStateListener(state);
         vpn.addStatsCallback(stats);
@@ -243,11 +265,7 @@
         // text adds nothing.
         connect(new ConnectRequest(serverName, "Paris"));
         connect(new ConnectRequest("nowhere.litevpn.test:1194", "Paris"));
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(vpn.asBinder().getInterfaceDescriptor());
-        data.writeString("title");
-        data.writeString("text");
-        vpn.asBinder().transact(26, data, Parcel.obtain(), 0);
+        transact(26, "title", "text");
         assertEquals(List.of("complete", "failed"), heard);
     }
 
